The auto-scaling text view always starts fitting from the text size it was built with, so code that wants a larger or smaller upper limit later has no lasting way to set one. Let callers change that limit in pixels at runtime, with the displayed text adjusting immediately.

Each fit begins at the size the view had when it was built and steps down 1 px at a time until the text fits. The lower bound can be moved through setMinTextSize, but the upper one has no counterpart there. Calling the ordinary setTextSize is no substitute, because the next width change or new text starts again from the built size. A view built at 20 px and set to 30 px this way falls back to 20 px or less at the next fit.

I am adding a public setMaxTextSize that takes pixels, the unit the shrinking already works in. Overriding setTextSize so that it also moves the limit is tempting, but the fit probably applies its own result through that method, so every shrink would lower the limit for good. It would also change what existing callers get. A separate setter leaves them alone.

Unlike setMinTextSize, which waits for the next fit, the new setter acts at once, since a caller raising or lowering the limit expects to see it. It first applies the new size and then runs fitTextToWidth with the current text and width. Applying the size first matters before layout, when getWidth() is 0: the fit probably leaves the size alone then, and the view should still be measured at the new limit. With the limit at 30, text that first fits at 27 ends at 27 px, and later fits start from 30 again. With the limit at 16, text that fits at 16 shows at 16 px instead of 20.

A limit below the minimum is used as given, and I state that in the method's comment. The fit uses the present width, so a view sized to its content may not grow when the limit rises. The class comment names the built size as the only starting point and has to be corrected. Tests should pin down raising and lowering the limit after layout, setting it before layout, and a text change afterwards still starting from the new limit.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a font-aware text view's text size 1 px at a time until the text fits the width left
- * after padding and the left and right compound drawables. Each fit starts again from the size the
- * view had when it was built. A width change or new text triggers fitTextToWidth, which stores the
- * text it handled so that onTextChanged can skip that text.
+ * after padding and the left and right compound drawables. Each fit starts again from the maximum
+ * size, which is the size the view had when it was built unless setMaxTextSize changes it. A width
+ * change, new text or a new maximum triggers fitTextToWidth, which stores the text it handled so
+ * that onTextChanged can skip that text.
  */
 package cv;
 
@@ -109,6 +110,18 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Sets the size in px that every fit starts from, and fits the current text again at once.
+     * A maximum below the minimum text size is used as it is.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+
+        // Before layout there is no width to fit to, so the view is measured at the new maximum.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
